The screenshot tests check less than their names and comments claim. The success test takes the first broadcast the application sent and treats it as the media scan, without checking its action. Any other broadcast sent first breaks the test, and a duplicate scan goes unnoticed. The permission test is named "asks once" but never checks that only one prompt was started. After a refusal it does not confirm that the callback fired only once or that no image was written or scanned. The tests should pin down exactly these promises.

The success test grants storage permission and calls `screenshotAccount` for "alice". It then checks that the JPEG has bytes and that the first result is "帐号密码已截图保存". It takes `getBroadcastIntents().get(0)` and compares its data with `Uri.fromFile(file)`. The comment above that call admits the weakness: it relies on the scan broadcast being the first one the application sent. Nothing checks the intent's action, so the test treats "the first broadcast" and "the scan broadcast" as the same thing.

That produces two wrong outcomes. Suppose the application sends any other broadcast first, say one with no data. Then `get(0)` returns it, `getData()` is null, and the test fails even though the image was written and scanned correctly. The other outcome is quieter: if the utility sends the scan twice, `get(0)` still matches and the test passes. Likewise, `results.get(0)` passes even if the callback is called twice, which a caller showing a toast per result would notice.

I want a small helper that keeps only intents whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. That is probably the action the utility uses, since the file's header describes broadcasting the file's URI for scanning. The success test then asserts exactly one such intent and compares its data with the file's URI. It also asserts that `results` has size 1. With alice, the present lines would fail on a leading unrelated broadcast and pass on a doubled scan. The new lines pass only if exactly one scan carries `Uri.fromFile(pictures()/alice账号密码.jpg)`, in whatever position.

I considered sorting or indexing the full broadcast list differently, but any position-based lookup keeps the same fragility. Filtering by action says what the test means. The failure test keeps its check that the whole broadcast list is empty. That is stricter than "no scan broadcast" and must not be loosened, so I leave it alone.

The permission test denies the permission, calls the utility for "carol" and takes `getNextStartedActivity()`, which pops the oldest started intent. It checks that this intent targets `PermissionsActivity` and carries the permission extra. The name promises the prompt is asked for once, but a second started intent would sit unseen in the queue. Calling `getNextStartedActivity()` again and asserting null turns the name into a check. Under the present lines, a utility that started the prompt twice would pass. Under the new lines it fails on the `assertNull`, which needs a new static import next to `assertEquals`.

After `PermissionHelper.onRequestResult(0)` the test reads `results.get(0)` and expects "无权限，未能截图账号密码". I add a size check of 1 so a callback fired twice is caught. A refusal should also leave no trace. No file named "carol账号密码.jpg" should exist under `pictures()`, which needs `assertFalse`. The broadcast list should be empty, the same strict form the failure test already uses. The existing comment about the pending callback being kept between the two calls stays true, so it stays.

Edge cases: `pictures()` still builds the path by concatenation, so the new file check for carol looks in the same folder the other tests use. Robolectric gives each test a fresh application, so an empty broadcast list is a fair expectation at the end of the refusal test. Only carol's call ran there, and it never got permission to write. I do not call `onRequestResult` a second time to probe whether the pending callback is cleared. That behaviour is not described anywhere in these tests, and asserting it would be guessing at the helper's contract.

Together these checks pin down what a caller relies on. A successful save sends one scan for the right file and one success message. A refusal produces one refusal message, no image and no scan. The user is prompted a single time. No existing assertion is dropped or loosened. The only comment that becomes false, the one about `get(0)`, is replaced with one describing the action-based lookup.

@@ -8,6 +8,8 @@
 package com.pridevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures");
     }
 
+    /**
+     * Collects only the media scan broadcasts the application sent, so another broadcast sent
+     * during a test cannot be mistaken for the scan.
+     */
+    private List<Intent> scanBroadcasts() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
+
     @Test
     public void writesTheImageAndScansThatFile() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -50,11 +66,13 @@
         File file = new File(pictures(), "alice账号密码.jpg");
         // A non-zero length shows bytes were written, not just an empty file created.
         assertTrue(file.length() > 0);
+        assertEquals(1, results.size());
         assertEquals("帐号密码已截图保存", results.get(0));
-        // get(0) relies on the scan broadcast being the first one the application sent in this
-        // test.
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Uri.fromFile(file), scan.getData());
+        // Exactly one scan broadcast is sent, whatever else the application broadcast, and it
+        // names the written file.
+        List<Intent> scans = scanBroadcasts();
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(file), scans.get(0).getData());
     }
 
     @Test
@@ -80,6 +98,8 @@
         Intent prompt = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, prompt.getStringExtra("permission"));
+        // Asking once means this call started no second prompt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing is reported yet: the answer waits for the prompt's result.
         assertTrue(results.isEmpty());
 
@@ -87,6 +107,10 @@
         PermissionHelper.onRequestResult(0);
         // onRequestResult receives no callback, yet the result lands in this list, so the pending
         // callback is kept between the two calls.
+        assertEquals(1, results.size());
         assertEquals("无权限，未能截图账号密码", results.get(0));
+        // A refusal writes no image and sends no scan broadcast.
+        assertFalse(new File(pictures(), "carol账号密码.jpg").exists());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
